When a screen that has saved its state is closed for good without being shown again, its presenter stays in the object registry, although nothing can restore it any more. Such leftovers should be released when the screen finishes, while recreation after rotation must still find its presenter.

Every save puts the presenter into objectRegistry and remembers the key in presenterKey. Today that entry is dropped in two situations: the next save replaces it, or onStart runs again on the same instance. An activity that is saved, stopped and then finished while in the background, for example because its whole task is cleared, reaches neither. onStop only unbinds the surfaces and calls presenter.finish(), so the entry stays for as long as the registry lives, which is probably the life of the process.

The missing moment is destruction, so I handle it in onDestroy, but only when isFinishing is true. Dropping the entry unconditionally there would break rotation: the old instance is destroyed while its successor still needs the key from the saved state. Dropping it in onStop is no better, since a save may come before the stop and the activity may yet be recreated. The two existing places and the new one all do the same job, so a small private helper, dropSavedPresenter, fetches the entry to drop it and clears the key.

Take a screen whose save stores its presenter under "k1". If it is finished from the background, the present lines leave "k1" registered; with the change onDestroy sees isFinishing as true, drops "k1" and sets presenterKey to null. If the same screen is rotated instead, isFinishing is false, so "k1" remains for the new instance, as it does now.

An activity that finishes without ever saving passes a null key to the registry, which the first save and the first onStart already do. In onSaveInstanceState the helper clears the key just before the new one is assigned, so the result there is the same. One case remains: an activity destroyed for later recreation whose task is then discarded never gets a finishing onDestroy. A test should pin down that finishing after a save empties the registry, that a recreating destroy keeps the entry, and that a restart still drops it.

@@ -89,7 +89,7 @@
         super.onSaveInstanceState(outState)
         // Each save stores a new registry entry, read by the onCreate that restores this state.
         // Only the newest save can be restored, so the entry of an earlier one is dropped.
-        objectRegistry.get<Any>(presenterKey)
+        dropSavedPresenter()
         presenterKey = objectRegistry.put(presenter)
         outState?.putString(PRESENTER_STATE, presenterKey)
     }
@@ -107,8 +107,7 @@
     override fun onStart() {
         super.onStart()
         // Started again without being recreated, so the saved entry is not needed any more.
-        objectRegistry.get<Any>(presenterKey)
-        presenterKey = null
+        dropSavedPresenter()
         // Unchecked casts: the subclass must itself implement its ViewSurfaceT and RouterSurfaceT.
         presenter.bind(this as ViewSurfaceT, this as RouterSurfaceT)
     }
@@ -118,6 +117,23 @@
         // Unbind before finish, so finish sees no surfaces.
         presenter.bind(null, null)
         presenter.finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finished activity is never restored, so its saved entry would stay behind. When it is
+        // only being recreated, the next instance still needs the entry.
+        if (isFinishing) {
+            dropSavedPresenter()
+        }
+    }
+
+    /**
+     * Getting an entry also removes it from the registry.
+     */
+    private fun dropSavedPresenter() {
+        objectRegistry.get<Any>(presenterKey)
+        presenterKey = null
     }
 
     override fun onResume() {
